Registration and unregistration with GCM each get exactly one try. If the sender-id registration throws an IOException, the callback is told "" at once, even though the error is usually temporary. If the client returns a null or empty id, nothing is stored and the callback is never called, so whoever waits for the result waits forever. A failed unregister is only logged. Both requests should be retried a few times with growing, jittered delays before failing. A registration that still fails should always end with the same "" report to the callback. A new request should replace any retry still pending.

Today the GCM_REGISTER_DEVICE case calls registrar.gcmClient.b with the sender id once. There are three possible results. A non-empty id is reposted as GCM_ON_DEVICE_REGISTERED. A null or empty id falls out of the if with no further action; the comment there says so openly ("nothing stored and no callback call"). An IOException calls registrar.callback.onDeviceRegistered("") and logs the message. GCM_UNREGISTER_DEVICE calls unregister() once, and any exception is only logged.

That is fragile for a network call. An IOException from GCM registration is normally a temporary condition, such as no connectivity yet or a busy service, and the usual advice is to retry with exponential backoff. With the current code, one hiccup right after boot turns into a failed registration reported upward. The null/empty path is worse: the caller that asked for registration, via GcmRegistrar posting GCM_REGISTER_DEVICE, never hears back at all. The unregister path can leave a device registered with no second attempt.

The handler already has what a retry needs. It runs on its own looper thread, and it is its own target for GCM_REGISTER_DEVICE, because GcmRegistrar builds the handler and posts that message to it. A delayed message to itself is therefore the natural retry. The attempt number goes in msg.arg1. GcmRegistrar obtains the first message with Message.obtain(handler, GCM_REGISTER_DEVICE, null), so arg1 is 0, and 0 can mean a fresh request. Retries carry arg1 from 1 upward. No new message constants are needed, and the switch keeps its existing cases.

I considered looping inside handleMessage with Thread.sleep between attempts. It would block the looper for tens of seconds. Push payloads and registration results from GcmMessageReceiver arrive on the same handler, and they would queue behind the sleeping thread. A later unregister request also could not cancel the loop. Delayed messages avoid all of this. The looper stays free between attempts, and a pending retry is just a queued message that can be removed.

Removal needs care. Handler.removeMessages(what) would also drop a real, caller-posted request of the same what that happens to be queued. So every retry message carries a private static RETRY_TOKEN object as obj, and cancellation uses removeMessages(what, RETRY_TOKEN). Only retries scheduled by this handler are affected. The register and unregister cases never read msg.obj, so putting the token there changes nothing in how they run.

The policy is MAX_ATTEMPTS = 5 in total, so arg1 runs from 0 to 4. Before attempt n, counted from 1 for the first retry, the delay is INITIAL_BACKOFF_MS (2000) shifted left by n - 1 and capped at MAX_BACKOFF_MS (60000). Random jitter of up to half that delay is added so that many devices failing together do not retry in lockstep. The jitter comes from java.util.Random, which needs a new import. With five attempts the cap is never reached, but it keeps the formula safe if the attempt count grows. The shift is also clamped to 16 so a large attempt value cannot overflow the long.

A helper, scheduleRetry(what, attempt), computes the next attempt. It returns false when the next attempt would reach MAX_ATTEMPTS. Otherwise it logs the delay and sends obtainMessage(what, nextAttempt, 0, RETRY_TOKEN) delayed. For registration, a second helper either schedules the retry or, when attempts are exhausted, logs a final error and calls onDeviceRegistered("") if a callback exists. Both failure branches of the register case go through it: the IOException branch and a new else branch for a null or empty id. The "" report therefore stays the one failure signal the callback already knows. It just arrives after the last attempt instead of the first.

Example: gcmClient.b throws IOException every time. Under the present lines the callback gets "" right away, after one call. Under the new lines the calls happen at arg1 0, 1, 2, 3 and 4. The waits before the retries are 2000–3000 ms, 4000–6000 ms, 8000–12000 ms and 16000–24000 ms. After the fifth failure the callback gets "", so roughly 30 to 45 seconds after the request. If the second attempt instead returns "abc", GCM_ON_DEVICE_REGISTERED with "abc" is posted after about two to three seconds, and no "" is ever reported.

A second example: gcmClient.b returns null every time. Today the case ends silently and the callback is never called. With the change it is retried the same way and ends with onDeviceRegistered(""). The callback is no longer left waiting. Callers will notice this, because the callback now receives "" where it previously received nothing.

Fresh requests have to supersede old retries. When GCM_REGISTER_DEVICE arrives with arg1 == 0, both pending register retries and pending unregister retries are removed. A new registration should not be undone by an old unregister retry, and the backoff restarts from the beginning. A fresh GCM_UNREGISTER_DEVICE does the same, so a stale register retry cannot re-register a device the user just asked to unregister. Both cases call one small helper, cancelPendingRetries.

Results arriving through GcmMessageReceiver also end the retries they answer. If GCM_ON_DEVICE_REGISTERED carries a non-empty String, pending register retries are removed before the existing logic runs. I do this regardless of whether an id is already stored, because either way a further attempt has no purpose. An empty or null result from the receiver still goes through the unchanged else branch and reports "". I leave it alone rather than turning it into a retry, because it is GCM's own answer. GCM_ON_DEVICE_UNREGISTERED removes pending unregister retries before it stores the empty id, as it does now.

For unregistration, an exception is still logged with the same text. It is then retried through scheduleRetry. When attempts run out, a final error line is logged. There is no callback for unregistration, so nothing else is reported. Only GCM_ON_DEVICE_UNREGISTERED clears the stored id, exactly as before.

Several comments become false and need rewriting. These are the file header, the two comments in the register case (the IOException one and the "no callback call" one), the note in the GCM_ON_DEVICE_REGISTERED else branch that points at "the IOException path above", and the unregister comment saying an exception is "only logged". The push case, the stored-id format and the message constants keep their current values, so GcmMessageReceiver and GcmRegistrar compile and behave the same. The one visible difference is the timing and the added "" report described above.

A test should drive the handler on a test looper with a fake client. One case throws IOException a fixed number of times and then returns an id. It should check that exactly one GCM_ON_DEVICE_REGISTERED follows and that no "" reaches the callback. A second case fails every time. It should check five calls to b and a single onDeviceRegistered("") only after the last one. A third case posts a fresh GCM_UNREGISTER_DEVICE while a register retry is queued and checks that the retry never runs. A fourth case delivers GCM_ON_DEVICE_REGISTERED with an id and confirms that pending register retries are gone. Delays can be checked against the bounds from getBackoffDelay, with the jitter included.

@@ -5,6 +5,11 @@
  * handler. That step stores the id and reports it to the registrar's callback. Push payloads
  * arrive as JSONObject messages and go straight to the callback, while an unregistration result
  * clears the stored id to an empty string.
+ *
+ * A failed registration or unregistration is retried on this handler with a jittered exponential
+ * backoff, up to MAX_ATTEMPTS tries in total. The attempt number travels in msg.arg1. A fresh
+ * request (arg1 == 0) or a matching result cancels pending retries, and a registration that still
+ * fails after the last attempt is reported to the callback as an empty id.
  */
 package com.sec.enterprise.knox.cloudmdm.smdms.gcm;
 
@@ -14,6 +19,7 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.util.Random;
 
 import com.sec.enterprise.knox.cloudmdm.smdms.util.Logger;
 
@@ -46,6 +52,24 @@
      */
     public static final int GCM_ON_DEVICE_UNREGISTERED = 5;
     /**
+     * Total number of tries for one registration or unregistration request
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; doubled for every further retry
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    /**
+     * Upper bound of a single retry delay before jitter is added
+     */
+    private static final long MAX_BACKOFF_MS = 60000;
+    /**
+     * Marks retry messages posted by this handler so that only they are cancelled
+     */
+    private static final Object RETRY_TOKEN = new Object();
+
+    private final Random random = new Random();
+    /**
      * Shared owner of the client, the preference store, the callback and the handler that messages
      * are reposted to; read on every message.
      */
@@ -54,6 +78,57 @@
     public GcmHandler(GcmRegistrar reg, Looper looper) {
         super(looper);
         registrar = reg;
+    }
+
+    /**
+     * Delay before the given retry attempt: the initial backoff doubled once per earlier retry,
+     * capped, plus up to half of it again as jitter so that devices do not retry in step.
+     */
+    private long getBackoffDelay(int attempt) {
+        long delay = INITIAL_BACKOFF_MS << Math.min(attempt - 1, 16);
+        if (delay > MAX_BACKOFF_MS) {
+            delay = MAX_BACKOFF_MS;
+        }
+        return delay + random.nextInt((int) (delay / 2) + 1);
+    }
+
+    /**
+     * Reposts the request with the next attempt number in arg1 after a backoff delay. Returns
+     * false when the attempts are used up and the caller has to give up.
+     */
+    private boolean scheduleRetry(int what, int attempt) {
+        int nextAttempt = attempt + 1;
+        if (nextAttempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = getBackoffDelay(nextAttempt);
+        Logger.debug(GcmServiceTag.TAG, "Retrying request " + what + " in " + delay
+                + " ms, attempt " + (nextAttempt + 1) + " of " + MAX_ATTEMPTS);
+        sendMessageDelayed(obtainMessage(what, nextAttempt, 0, RETRY_TOKEN), delay);
+        return true;
+    }
+
+    /**
+     * Retries a failed registration, or reports an empty id to the callback once the last
+     * attempt has failed.
+     */
+    private void retryOrReportRegistrationFailure(int attempt) {
+        if (scheduleRetry(GCM_REGISTER_DEVICE, attempt)) {
+            return;
+        }
+        Logger.error(GcmServiceTag.TAG, "Device registration failed after " + MAX_ATTEMPTS
+                + " attempts");
+        if (registrar.callback != null) {
+            registrar.callback.onDeviceRegistered("");
+        }
+    }
+
+    /**
+     * Drops registration and unregistration retries still waiting in the queue.
+     */
+    private void cancelPendingRetries() {
+        removeMessages(GCM_REGISTER_DEVICE, RETRY_TOKEN);
+        removeMessages(GCM_UNREGISTER_DEVICE, RETRY_TOKEN);
     }
 
     /**
@@ -67,23 +142,30 @@
             case GCM_REGISTER_DEVICE: {
 
                 Logger.debug(GcmServiceTag.TAG, "GCM_REGISTER_DEVICE");
+                int attempt = msg.arg1;
+                if (attempt == 0) {
+                    // A fresh request restarts the backoff and supersedes any pending retry.
+                    cancelPendingRetries();
+                }
                 String registrationId = null;
                 try {
-                    // Runs on this handler's looper thread rather than the caller's; an
-                    // IOException reports an empty id to the callback so it is not left waiting.
+                    // Runs on this handler's looper thread rather than the caller's; a failed
+                    // attempt is retried with backoff, and only after the last one is an empty
+                    // id reported to the callback so it is not left waiting.
                     registrationId = registrar.gcmClient.b("YOUR_GCM_SENDER_ID");
 
-                    // A null or empty id ends this case with nothing stored and no callback call.
+                    // A null or empty id counts as a failed attempt, like an IOException.
                     if (registrationId != null && !registrationId.isEmpty()) {
                         Message gcmMessage = Message.obtain(registrar.handler,
                                 GCM_ON_DEVICE_REGISTERED, registrationId);
                         registrar.handler.sendMessage(gcmMessage);
+                    } else {
+                        Logger.error(GcmServiceTag.TAG, "GCM Id from GCM is null or empty");
+                        retryOrReportRegistrationFailure(attempt);
                     }
                 } catch (IOException e) {
 
-                    if (registrar.callback != null) {
-                        registrar.callback.onDeviceRegistered("");
-                    }
+                    retryOrReportRegistrationFailure(attempt);
 
                     Logger.error(GcmServiceTag.TAG, "Device registration message. " + e.getMessage());
                 }
@@ -113,6 +195,11 @@
             case GCM_ON_DEVICE_REGISTERED: {
                 Logger.debug(GcmServiceTag.TAG, "GCM_ON_DEVICE_REGISTERED");
 
+                // A registration result arrived, so a pending registration retry is not needed.
+                if (msg.obj instanceof String && !((String) msg.obj).isEmpty()) {
+                    removeMessages(GCM_REGISTER_DEVICE, RETRY_TOKEN);
+                }
+
                 // An already stored id wins: when one is found the message is ignored and the
                 // callback is not called again, so a repeated registration result is dropped.
                 String gcmId = registrar.loadRegistrationId();
@@ -131,8 +218,8 @@
                     } else {
                         Logger.error(GcmServiceTag.TAG, "GCM Id from GCM is null or empty");
 
-                        // Failure is reported as an empty string, the same value the IOException
-                        // path above sends.
+                        // Failure is reported as an empty string, the same value the register
+                        // path above sends once its retries run out.
                         if (registrar.callback != null) {
                             registrar.callback.onDeviceRegistered("");
                         }
@@ -143,18 +230,29 @@
 
             case GCM_UNREGISTER_DEVICE: {
                 Logger.debug(GcmServiceTag.TAG, "GCM_UNREGISTER_DEVICE");
+                int attempt = msg.arg1;
+                if (attempt == 0) {
+                    // A fresh request restarts the backoff and supersedes any pending retry.
+                    cancelPendingRetries();
+                }
                 try {
-                    // Any Exception is only logged; only the GCM_ON_DEVICE_UNREGISTERED case
-                    // clears the stored id.
+                    // A failed attempt is logged and retried with backoff until the attempts run
+                    // out; only the GCM_ON_DEVICE_UNREGISTERED case clears the stored id.
                     registrar.gcmClient.unregister();
                 } catch (Exception ex) {
                     Logger.error(GcmServiceTag.TAG, "Device Unregistration message. " + ex.getMessage());
+                    if (!scheduleRetry(GCM_UNREGISTER_DEVICE, attempt)) {
+                        Logger.error(GcmServiceTag.TAG, "Device unregistration failed after "
+                                + MAX_ATTEMPTS + " attempts");
+                    }
                 }
                 break;
             }
 
             case GCM_ON_DEVICE_UNREGISTERED: {
                 Logger.debug(GcmServiceTag.TAG, "GCM_ON_DEVICE_UNREGISTERED");
+                // The unregistration is confirmed, so a pending unregistration retry is dropped.
+                removeMessages(GCM_UNREGISTER_DEVICE, RETRY_TOKEN);
                 // Stores an empty string instead of removing the key; loadRegistrationId treats
                 // empty as absent, so the next getRegistrationId call registers again.
                 registrar.saveRegistrationId("");
